The base section row does all of its one-time setup in a single block. Wiring the nested button list, preparing the share toggle and assembling the share broadcast all run together there, with the broadcast nested inside a click listener and a null check. The step that fills the buttons on every bind is also named as if it were one-time initialisation. This makes it hard to see what happens once per holder, what happens per bind and what happens per tap. Please separate these responsibilities and name them honestly. Rows, sharing and subclasses must behave exactly as they do now.

The init block does three jobs in sequence. It gives buttonsRv its adapter, layout manager and spacing decoration. It hands shareBtn to the template through initAddonSendByEmailCheckBox. Then it installs a click listener whose body computes the next checked state, builds an intent, sends it and flips the box. Nothing here is wrong at runtime. The trouble is that three different moments in the row's life, namely creation, bind and tap, are hard to tell apart when reading it.

The deepest part is the listener. It copies shareBtn.context into packageContext, opens a null-safe let, ignores the lambda's argument and goes on using packageContext inside. So the intent construction sits three levels down in a constructor block, although it only runs on a tap. The two statements that matter to the toggle, reading the current state and writing the new one, end up at opposite ends of that nesting.

The other awkward spot is initSectionButtonsRecycler. Despite the name it initialises no recycler: it sets isShowLinkAsButton and passes the section's buttons to addAll, and bind calls it every time. The real recycler initialisation happens in init. If I pull that setup out under an obvious name while leaving this one alone, I get two functions that sound the same and run at different times. So the per-bind one becomes bindSectionButtons, and the creation-time ones are setUpButtonsRecycler and setUpShareToggle. It is private, so the rename cannot reach a subclass.

For the tap I want a small broadcastShareState that takes the new state, so the listener reads as compute, broadcast, apply. That order has to stay. The existing comment says the box changes only after the broadcast and the intent carries the value about to be shown, so I keep the comment next to those statements. I considered flipping the box first and reading isChecked back, which would save a local, but it would change what a receiver could observe about ordering for no real gain.

Take a tap on an unchecked toggle in a row bound to a section whose id is, say, 7. Under the present code isChecked becomes true, the intent gets true under SHARE_IS_CHECKED_KEY and 7 under SHARE_SECTION_ID, it is sent, and then the box is checked. Under the new code the listener computes the same true, broadcastShareState puts the same two extras on an intent with the same action and sends it, and then the box is checked. A second tap gives false and 7 on both sides, and the box ends up clear.

The null-safe handling of the context can shrink without being dropped. A safe call on shareBtn.context when sending skips the broadcast for a missing context, just as the let does, and the box still flips. The one difference is that the intent is now built before the context is looked at, which has no outward effect for a bound row. I prefer that to removing the check, because this is meant to be a pure tidy-up and not a decision about what a view guarantees.

Calling functions from an initialiser deserves a moment's care in Kotlin, since properties declared further down would still be unset. Here the views and the adapter are used directly by the existing init code, so they already have their values at that point, and the calls stay in that same position. The functions are private, so no subclass can override them and run too early. The lateinit sectionItem is read here only when a tap happens, exactly as today. The order within setup is also unchanged: list first, then the template's call, then the listener.

Callers need nothing new. The section adapter still calls bind with an item and the sharing flag, and the single-page and multi-section holders still pass itemView and menuController to the constructor. initSectionPhotos keeps its signature and its place before the buttons are filled. What does need attention is the wording of two comments that attribute the reading of sectionItem.id to the listener. The read now lives in broadcastShareState, so both should say so; the requirement that bind runs before any click is still true.

If I were to pin this down with a test, I would create a minimal subclass, bind a section, click the toggle twice and check the action, the two extras and the final checked state each time. I would also rebind the same holder to another section and click, expecting the second section's id, because the id is read at tap time and not captured during setup. Finally, I would bind twice and check that buttonsRv still has a single spacing decoration, which guards the line between once-per-holder and once-per-bind work that this change is meant to make plain.

@@ -2,7 +2,7 @@
  * Base list row for a page section. It shows the title and description, a nested list of the
  * section's buttons and a share toggle, and leaves the photo area to subclasses through
  * initSectionPhotos. The nested list, its adapter and the toggle's click listener are set up once
- * in init. bind must run before any click, because the listener reads sectionItem.id and
+ * in init. bind must run before any click, because broadcastShareState reads sectionItem.id and
  * sectionItem is lateinit. A tap broadcasts the new checked state and the section id for another
  * component to collect.
  */
@@ -41,42 +41,49 @@
     protected lateinit var sectionItem: TabSectionsItem
 
     init {
+        setUpButtonsRecycler()
+        setUpShareToggle()
+    }
+
+    fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
+        // Stored first because broadcastShareState reads sectionItem.id when the toggle is tapped.
+        sectionItem = item
+        sectionNameTv.text = item.title
+        sectionDescriptionTv.text = item.description
+        shareBtn.visibleIf(isShowSharing)
+        initSectionPhotos(item)
+        bindSectionButtons(item)
+    }
+
+    abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    private fun setUpButtonsRecycler() {
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
-        val context = itemView.context
-        buttonsRv.layoutManager = LinearLayoutManager(context)
-        buttonsRv.addItemDecoration(SpaceAfterItemsDecoration(
-                buttonsRv.resources
-                        .getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()))
+        buttonsRv.layoutManager = LinearLayoutManager(itemView.context)
+        val buttonPadding = buttonsRv.resources
+                .getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()
+        buttonsRv.addItemDecoration(SpaceAfterItemsDecoration(buttonPadding))
+    }
 
+    private fun setUpShareToggle() {
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
         shareBtn.setOnClickListener {
             // The new state is computed from the current one and applied only after the broadcast,
             // so the intent carries the value the box is about to show.
             val isChecked = !shareBtn.isChecked
-            val packageContext = shareBtn.context
-            packageContext?.let {
-                val addToShareIntent = Intent("com.ralvevex.app13166.ADD_SECTION_TO_SHARE_LIST")
-                addToShareIntent.putExtra(IntentExtraKey.SHARE_IS_CHECKED_KEY.name, isChecked)
-                addToShareIntent.putExtra(IntentExtraKey.SHARE_SECTION_ID.name, sectionItem.id)
-                packageContext.sendBroadcast(addToShareIntent)
-            }
+            broadcastShareState(isChecked)
             shareBtn.isChecked = isChecked
         }
     }
 
-    fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
-        // Stored first because the share listener set in init reads sectionItem.id at click time.
-        sectionItem = item
-        sectionNameTv.text = item.title
-        sectionDescriptionTv.text = item.description
-        shareBtn.visibleIf(isShowSharing)
-        initSectionPhotos(item)
-        initSectionButtonsRecycler(item)
+    private fun broadcastShareState(isChecked: Boolean) {
+        val addToShareIntent = Intent("com.ralvevex.app13166.ADD_SECTION_TO_SHARE_LIST")
+        addToShareIntent.putExtra(IntentExtraKey.SHARE_IS_CHECKED_KEY.name, isChecked)
+        addToShareIntent.putExtra(IntentExtraKey.SHARE_SECTION_ID.name, sectionItem.id)
+        shareBtn.context?.sendBroadcast(addToShareIntent)
     }
 
-    abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
-
-    private fun initSectionButtonsRecycler(sectionsItem: TabSectionsItem) {
+    private fun bindSectionButtons(sectionsItem: TabSectionsItem) {
         sectionButtonsRecyclerAdapter.isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
     }
